The query builder for the NewQueries task packs the whole Solr query into one hand-spliced string. The field names, the operation type and the queried source types are buried in that concatenation, and the same "+field:(values)" shape is typed out twice. The response handler also builds a GMT date formatter that nothing uses. Both make the task harder to read and change than it should be.

I want the query assembled from clearly named parts and the dead formatter gone. The query text sent to Solr must stay exactly the same, and so must the metrics that are written.

Today `getSolrQuery` builds its main query in one expression. It starts with the literal "+sourceType:(HIVE IMPALA HMS) +type:OPERATION_EXECUTION +srcId:(", appends `StringUtils.join(srcIds, " ")`, and closes with ")". Three different clauses share that one string. Two of them, sourceType and srcId, have the same shape: a required field matching any of a space-separated list in parentheses. One is written out as literal text and the other is glued together around a join. The values that matter to this task are the three source types and OPERATION_EXECUTION, and they sit mid-literal with no name. The comment above them has to spell out that HMS is included on purpose.

In `processResponse`, a `SimpleDateFormat` is created with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and set to GMT. After that the method only loops over the range facets, hands each one to `updateMetrics` wrapped in a `SolrMetricsDataResultSetImpl`, and logs. The formatter is never read. It is dead code that suggests this method formats dates when it does not. It is also the only reason `java.text.SimpleDateFormat` and `java.util.TimeZone` are imported.

The cause is plain accumulation. The query was written once as a literal, the srcId part was spliced in, and the formatter is probably left over from an earlier form of the response handling. Nothing is broken, but the literal is where the next reader will have to look when the queried types change. Spotting the HMS oddity currently depends on a comment.

My plan is to give each piece a name. The field names sourceType, type and srcId become constants next to the existing `STARTED_DATE_FIELD_NAME`. OPERATION_EXECUTION becomes a constant too. The queried source types become a `List<String>` holding "HIVE", "IMPALA", "HMS" in that order. The comment explaining that HMS goes beyond the constructor's source types moves onto that list, where it belongs. Two small private static helpers build the clauses. `requiredClause(field, value)` returns "+" + field + ":" + value. `anyOfClause(field, values)` wraps `StringUtils.join(values, " ")` in parentheses and passes the result to `requiredClause`. The query then becomes the three clauses joined with single spaces.

I considered deriving the source-type clause from the `SourceType` values already passed to the super constructor. That would remove a second copy of HIVE and IMPALA. But the clause also carries HMS, which is not in that list. It would also rely on how `SourceType` renders as text, and nothing in this class pins that down. Reworking the constructor's list is therefore a bigger change than this tidy-up, and it risks changing the query. Keeping the values as plain strings keeps the text byte-for-byte identical. I also considered moving the clauses into filter queries with `addFilterQuery`. That would change what is sent to Solr and possibly how results are scored or cached. It is out of scope for a refactor.

A worked example. With srcIds holding 900 and 1300, the present code produces "+sourceType:(HIVE IMPALA HMS) +type:OPERATION_EXECUTION +srcId:(900 1300)". Under the new code, `anyOfClause("sourceType", ["HIVE","IMPALA","HMS"])` gives "+sourceType:(HIVE IMPALA HMS)". `requiredClause("type", "OPERATION_EXECUTION")` gives "+type:OPERATION_EXECUTION". `anyOfClause("srcId", srcIds)` gives "+srcId:(900 1300)". Joined with spaces, that is the same string. The order of 900 and 1300 comes from iterating the same `Set` through the same `StringUtils.join`, so it cannot differ between the two versions.

Edge cases. An empty srcIds set today gives "+srcId:()" because the join of nothing is the empty string. The helper does exactly the same, so that behaviour, odd as it is, is preserved rather than silently changed. A null set would not fail inside `StringUtils.join` in either version. Commons-lang returns null for a null collection, which concatenation turns into the text "null" in both forms, so even that is unchanged. The helper takes `Collection<?>` so that both the `Set<Long>` of ids and the `List<String>` of types fit. `StringUtils.join(Collection, String)` is the overload the current call already resolves to for a `Set`.

The facet setup is untouched: `addDateRangeFacet` on "started" with the hourly gap, and `setFacetMinCount(1)`. So are the start and end dates drawn from the ETL states and `getRangeFacetFieldName`. In `processResponse`, only the two formatter lines and the comment above them go. The loop, the `updateMetrics` call with `QUERIES_EXECUTED_COUNT` and the info log keep their exact text.

Other changes follow from this. The imports drop `SimpleDateFormat` and `TimeZone` and gain `java.util.Collection` for the helper signature. Everything new is private, so no caller sees a different surface. The public constructor and the protected overrides keep their signatures. The structure comment at the top of `getSolrQuery` still describes the query correctly and can stay. The old inline comment about HMS and srcId becomes part of the constant's comment. The concrete srcId example moves to the helper's Javadoc, so no comment ends up describing code that has moved.

A test should pin the exact query string for a known input. Take the ids 900 and 1300 in a `LinkedHashSet` and assert that `getQuery()` equals the full literal above. An empty set should yield the "+srcId:()" tail. A second check can confirm that the date range facet on "started" with "+1HOUR" is still present. For `processResponse`, it is enough that one range facet in the response still leads to exactly one `updateMetrics` call with `QUERIES_EXECUTED_COUNT`. That shows removing the formatter changed nothing observable.

@@ -7,12 +7,11 @@
 import com.wellerix.nav.analytics.dataservices.etl.services.SourceInfoService;
 import com.wellerix.nav.core.model.SourceType;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
-import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.solr.client.solrj.SolrQuery;
@@ -34,6 +33,13 @@
   private static final Logger LOG = LoggerFactory.getLogger(NewQueriesETLTask.class);
   private static final String STARTED_DATE_FIELD_NAME = "started";
   private static final String HOURLY_INCREMENT = "+1HOUR";
+  private static final String SOURCE_TYPE_FIELD_NAME = "sourceType";
+  private static final String TYPE_FIELD_NAME = "type";
+  private static final String SOURCE_ID_FIELD_NAME = "srcId";
+  private static final String OPERATION_EXECUTION_TYPE = "OPERATION_EXECUTION";
+  // The queried source types also admit HMS, which is not among the constructor's source types.
+  // The srcId clause still limits results to the ids passed in.
+  private static final List<String> QUERIED_SOURCE_TYPES = Arrays.asList("HIVE", "IMPALA", "HMS");
 
 
   @Autowired
@@ -51,11 +57,9 @@
     // &facet.range.start=<etlState>&facet.range.end=<now>&facet.range.gap=+1HOUR
     SolrQuery solrQuery = new SolrQuery();
 
-    // The sourceType clause also admits HMS, which is not among the constructor's source types.
-    // The srcId clause still limits results to the ids passed in; ids 900 and 1300 give "...
-    // +srcId:(900 1300)".
-    solrQuery.setQuery("+sourceType:(HIVE IMPALA HMS) +type:OPERATION_EXECUTION +srcId:(" +
-        StringUtils.join(srcIds, " ") + ")");
+    solrQuery.setQuery(anyOfClause(SOURCE_TYPE_FIELD_NAME, QUERIED_SOURCE_TYPES) + " " +
+        requiredClause(TYPE_FIELD_NAME, OPERATION_EXECUTION_TYPE) + " " +
+        anyOfClause(SOURCE_ID_FIELD_NAME, srcIds));
     Date startDate = getStartDateFromETLState(oldEtlStatus.getEtlState());
     Date endDate = getEndDateFromETLState(newEtlLoadStatus.getEtlState());
     // Buckets by the time an execution started, not by a creation time. Each bucket is one hour
@@ -74,10 +78,6 @@
 
     // Process the data into hourly stats entries in the database
     List<RangeFacet> facetRanges = queryResponse.getFacetRanges();
-
-    // Date format in GMT (which is also UTC -- no daylight savings time)
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
     // One range facet is requested, so the loop normally runs once. If the response has no range
     // facets, nothing is written and nothing is logged.
@@ -98,4 +98,19 @@
     return STARTED_DATE_FIELD_NAME;
   }
 
+  /**
+   * Builds a required clause matching any of the given values, separated by spaces; ids 900 and
+   * 1300 for the srcId field give "+srcId:(900 1300)". An empty collection gives "+srcId:()".
+   */
+  private static String anyOfClause(String fieldName, Collection<?> values) {
+    return requiredClause(fieldName, "(" + StringUtils.join(values, " ") + ")");
+  }
+
+  /**
+   * Builds a required clause matching a single value, e.g. "+type:OPERATION_EXECUTION".
+   */
+  private static String requiredClause(String fieldName, String value) {
+    return "+" + fieldName + ":" + value;
+  }
+
 }
